The receipt success screen always shows the same hard-coded thank-you line in successtip. Any flow that wants to reuse this screen with its own wording, for example a different completion message, has to copy the fragment. Callers should be able to supply the success message when they open the screen. Existing callers that pass nothing must still see today's text.

Today oninitCenterView inflates re_success_fragment, looks up only successtip, and unconditionally sets it to the fixed receipt sentence "您已成功完成回执回销，感谢您的合作！". Nothing the caller does can influence that text. Elsewhere in the program the screen is opened with `FragmentUtil.to(getActivity(), new RE_SuccessFragment())`, so the only way in is the no-argument constructor. That makes the fragment usable for exactly one message, even though the layout has nothing receipt-specific beyond that string and the header title.

The natural Android way to hand data to a fragment is its arguments Bundle, because arguments survive recreation of the fragment, whereas a setter or a constructor parameter would be lost when the system rebuilds it. I give the class a static factory that builds the fragment and stores the message under a private key, and oninitCenterView reads that key back through a small helper. I keep the existing Chinese sentence as a named default constant so the fallback and the old behaviour are plainly the same string. I probably can rely on getArguments being available because TPBaseCenterFragment is very likely a platform or support Fragment subclass; that still has to be checked, but nothing else would make sense for a class with an oninitCenterView taking a LayoutInflater.

The edge cases are the ones where no usable message arrives. A fragment built with the plain constructor has no arguments at all, so getArguments returns null; a caller might also pass null or a blank string to the factory. In all three cases the helper returns the default sentence, so the screen never shows an empty tip. I compare with trim().length() == 0 rather than isEmpty on the trimmed value only to stay on calls that exist everywhere; either works.

For example, `new RE_SuccessFragment()` today shows "您已成功完成回执回销，感谢您的合作！", and with the new lines it still does, because there is no Bundle and the helper falls back. A caller using the factory with "保单回访已完成" currently has no way to do that; afterwards successtip shows "保单回访已完成". Passing "   " to the factory shows the default sentence rather than blank space. A test should pin down exactly these three: no arguments, a real message, and a blank message.

Besides the view set-up, the header comment says the message is fixed and the javadoc on oninitCenterView says the receipt-specific message is set there; both become inaccurate, so I reword them to say the caller may supply the text and the receipt sentence is the default. The constructor stays public and unchanged, so the existing call that navigates here keeps compiling and behaving as before. I leave initListener and usetimeTip alone, since they are never called and the task does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a completed receipt sign-off, with a fixed thank-you message in
- * successtip. The click handlers and the elapsed-time tip are written to return to the policy list
+ * Shows the screen that follows a completed receipt sign-off, with a thank-you message in
+ * successtip. Callers may supply their own message; otherwise the fixed receipt text is shown.
+ * The click handlers and the elapsed-time tip are written to return to the policy list
  * and to show a highlighted duration.
  */
 package com.evletix.app.einsu.fragment.calltask;
@@ -20,11 +21,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class RE_SuccessFragment extends TPBaseCenterFragment {
+    private static final String ARG_SUCCESS_TIP = "success_tip";
+    private static final String DEFAULT_SUCCESS_TIP = "您已成功完成回执回销，感谢您的合作！";
+
     private TextView backList, startVisit, successtip, userTime;
 
     /**
-     * Only successtip is looked up in the inflated layout; the receipt-specific message is set
-     * here.
+     * Creates the success screen with a caller-supplied message in successtip. A null or blank
+     * message falls back to the fixed receipt thank-you text.
+     */
+    public static RE_SuccessFragment newInstance(String successTip) {
+        RE_SuccessFragment fragment = new RE_SuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_TIP, successTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only successtip is looked up in the inflated layout; it shows the message passed in the
+     * arguments, or the receipt-specific default when none is given.
      */
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
@@ -33,8 +49,17 @@
 
         successtip = (TextView) view.findViewById(R.id.successtip);
 
-        successtip.setText("您已成功完成回执回销，感谢您的合作！");
+        successtip.setText(resolveSuccessTip());
         return view;
+    }
+
+    private String resolveSuccessTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_SUCCESS_TIP);
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_SUCCESS_TIP;
+        }
+        return tip;
     }
 
     /**
